The confirmation list for a batch buy or sell shows the price and the total quantity, but never what the whole order is worth. Anyone confirming a large split order has to multiply the two numbers themselves, just when a slipped digit is most costly. Please show an estimated total, price times quantity before fees, as a final row titled 预估金额, rounded to two decimals and highlighted like price and quantity. Where no sensible total can be worked out, for example when the price is not a plain number, the list should look as it does today.

The list in this dialog is a plain mirror of two arrays. getCount returns titleStr.length, and getView writes titleStr[position] on the left and vauleStr[position] on the right. Nothing is derived from those values, so the user sees a price and a quantity and has to do the multiplication alone. For a batch order that product is the number that matters most, since it is the size of the whole commitment, not of one split piece.

The inputs are already here. The comment in getView says that rows 2 and 3 hold price and quantity in every title array, and the colour condition depends on the same fact. So I can compute the total inside this view, for both directions and for every policy, without asking the caller for anything new. The batch order screen calls init with an array, a policy index and a buy flag, and that call stays exactly as it is.

The obvious alternative is a further title in each title array, with callers supplying a further value. I reject that because getView indexes vauleStr by row position: a caller still passing an array of the present length would run off its end as soon as the new row is drawn. The title arrays picked in init may also be read elsewhere. Keeping the amount in its own field, with one extra row in the adapter only when that field is set, leaves both arrays and their contract alone.

Not every value is a number. init stores the caller's strings without checking them, and a price cell could plausibly hold words such as 市价 for a market order. In that case any total would be invented, so the right answer is no row at all. The calculation therefore returns null when the array is null or too short to reach the quantity, when either entry is null, or when either text does not parse. It also returns null when either number is zero or negative, because an estimate of 0.00 beside a confirm button would mislead more than it helps.

For the arithmetic I use BigDecimal and not double. These are money figures read from decimal text, and binary rounding has no place in a confirmation dialog. The product is taken exactly and only then rounded half up to two decimals, and toPlainString keeps exponent notation out of the result.

Take a buy with price "10.50" and quantity "2000". Under the present lines the list ends at the last entry of titleStr and no total appears anywhere. Under the new ones getCount returns one more, and the last row reads 预估金额 on the left and 21000.00 on the right. A fund priced at "1.234" with quantity "100" gives 123.40. With price "市价" and quantity "2000" the parse fails, the amount stays null, and the count is titleStr.length as it is now.

In getView the extra row is recognised by its position being equal to titleStr.length, which no ordinary row can have. Only there do the title and the amount come from outside the arrays, so no index past the end is ever read. The row joins price and quantity in the yellow highlight, since it is the product of the two. The else branch still resets the other rows to black, so a recycled amount row that comes back as an ordinary one does not keep the colour. I also name the two indices, because the calculation and the highlight now rely on the same positions and should not drift apart.

The amount has to be worked out afresh on every list init, next to where vauleStr is stored. If it were set only when a total exists, a second init with an unusable price could leave the previous order's total on screen. Assigning the method's result unconditionally, null included, avoids that. The other overload, for cancelling all orders, takes a single count and has no price or quantity, so it needs nothing.

Two things still have to be checked outside this view. One is the text the order screen puts in the two cells: if it attaches a unit to the quantity, such as 2000股, the parse fails and the row never appears. I prefer that to guessing at suffixes here, and it should be confirmed on a real order. The other is the height of the dialog's list, which probably wraps or scrolls, but one more row deserves a look on a small screen.

A test should pin the row count and the last row's text for a numeric price and quantity, and an unchanged count for a price in words, a zero price and a null entry. It should also call init twice, first with a usable price and then with an unusable one, to show that the old total is gone. A three-decimal price is worth a case as well, because that is where the rounding shows.

@@ -20,6 +20,9 @@
 import com.evtanix.android.weituo.plxd.BatchOrderTransaction;
 import com.evtanix.plat.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BatchOrderWeituoDialogView extends BaseLinearLayout {
     private Context context;
     private ListView lv;
@@ -34,6 +37,20 @@
     private String[] vauleStr;
     private String[] titleStr;
 
+    /**
+     * Positions of the price and the total quantity, the same in every title array.
+     */
+    private static final int INDEX_PRICE = 2;
+    private static final int INDEX_QUANTITY = 3;
+
+    private static final String AMOUNT_TITLE = "预估金额";
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Estimated total shown in an extra row after the titles, or null when there is no such row.
+     */
+    private String amountStr;
+
     private String tipMsg;
     /**
      * 股东数量——买入
@@ -74,6 +91,7 @@
     void init(Context context, String[] vauleStr, int policy, boolean isBuy) {
         this.context = context;
         this.vauleStr = vauleStr;
+        this.amountStr = calcAmount(vauleStr);
         if (isBuy) {
             titleStr = (policy == BatchOrderTransaction.POLICY_GDSL) ? titleStrBye
                     : titleStr2Bye;
@@ -102,6 +120,29 @@
 
     }
 
+    /**
+     * Multiplies price by quantity, before fees. Returns null when either is missing, is not a
+     * plain number (a market price given in words, for example) or is not positive, so that no
+     * misleading total is shown.
+     */
+    private String calcAmount(String[] values) {
+        if (values == null || values.length <= INDEX_QUANTITY
+                || values[INDEX_PRICE] == null || values[INDEX_QUANTITY] == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(values[INDEX_PRICE].trim());
+            BigDecimal quantity = new BigDecimal(values[INDEX_QUANTITY].trim());
+            if (price.signum() <= 0 || quantity.signum() <= 0) {
+                return null;
+            }
+            return price.multiply(quantity)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         lv = (ListView) findViewById(R.id.batch_order_weituo_dialog_lv);
         tipTv = (TextView) findViewById(R.id.batch_order_weituo_dialog_tip_tv);
@@ -122,8 +163,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows the titles, not the values.
-            return titleStr.length;
+            // The row count follows the titles, not the values, plus the amount row if there is one.
+            return amountStr == null ? titleStr.length : titleStr.length + 1;
         }
 
         @Override
@@ -157,12 +198,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.leftview.setText(titleStr[position]);
-            holder.rightview.setText(vauleStr[position]);
-            // Rows 2 and 3 hold price and quantity in every title array, so they are highlighted.
+            boolean isAmountRow = position == titleStr.length;
+            holder.leftview.setText(isAmountRow ? AMOUNT_TITLE : titleStr[position]);
+            holder.rightview.setText(isAmountRow ? amountStr : vauleStr[position]);
+            // Price, quantity and the amount worked out from them are highlighted.
             // The else branch resets recycled rows to black; without it, a reused row could keep
             // the yellow.
-            if (position == 2 || position == 3) {
+            if (position == INDEX_PRICE || position == INDEX_QUANTITY || isAmountRow) {
                 holder.rightview.setTextColor(getResources()
                         .getColorStateList(R.color.new_yellow));
             } else {
